On the game screen, the toolbar depends on what was shown earlier, not only on the result being shown now. Once a result leads to the empty screen or the wheel game, the toolbar is hidden and nothing brings it back. A later result that opens the scratch, mystery, monte or web game then appears without a title bar. A title can also carry over when the new result has no theme name. Every successful result should leave the toolbar's title and visibility matching the game it opens, whatever came before it. Which game opens must not change.

A successful result in `onCompleteResult` does two things: it chooses a fragment and it adjusts the toolbar. The fragment choice is complete, because every path ends in one `loadFragment` call. The toolbar handling is not. Some branches hide the toolbar, some set its title, and some leave it alone, so its final state depends on its state before the call.

The clearest gap is visibility. `toGoneVisibility()` is called on the toolbar when the user lacks `canPlayGames`, when the game name is null, and for `GameType.Wheel`. No branch of the success path makes the toolbar visible again. The scratch, monte, mystery, web and fallback branches all assume that it is still visible.

That assumption matters because the method can run more than once. In `onCreate` the result is fetched inside the user observer, and both are LiveData observers, which fire for every new value. If the user value is delivered again, `getResult` is called again and `onCompleteResult` receives another result. The permission check also treats any null on the way to the user data as a refusal, so an early pass can choose the empty screen and a later pass can choose a real game.

Take a concrete sequence. On the first pass `getUserWithBehavior(false)?.value?.data` is null, so `canPlay` is false, the toolbar becomes gone and `EmptyGameFragment` is loaded. On the second pass the user has the behaviour, the name equals `GameType.Scratch` and the theme name is "Spring". Under the present lines the title becomes "Spring" on a toolbar that is still gone, and the player gets the scratch game with no title bar. Under the new lines the second pass resolves to `SCRATCH`, whose `showsToolbar` is true, so the title is "Spring" and the toolbar is visible.

The title has a milder form of the same fault. It is written only when the theme name is non-null, or in the web and fallback branches. Suppose one result is a web game without a `displayName`, which sets the `play_to_win` text, and the next is a scratch game without a theme. Today the `play_to_win` text stays above the scratch game. With the new lines the title becomes an empty string, which is also what `setupViews` starts with. This case is less likely for a single result id, but it has the same cause.

The smallest repair would be a `toVisibleVisibility()` call at the top of the success path. That fixes the hidden toolbar, but the rule stays spread over the branches, and the title would need its own reset as well. Anyone adding a game would still have to remember which toolbar calls the branch needs. I prefer to make the decision first and then apply it in one place.

So I introduce a private enum, `GameScreen`, with one entry per outcome and a `showsToolbar` flag. `resolveScreen` maps the user's permission and the game name to an entry, `resolveTitle` picks the title, `updateToolbar` always writes both title and visibility, and `loadScreen` loads the fragment. `onCompleteResult` then only runs these steps in order. Because `updateToolbar` has no path that leaves either property alone, the earlier state cannot leak through.

I considered letting the chosen screen carry its fragment directly. That would require a common declared type for the fragments and for the parameter of `loadFragment`, and it would create the fragment while the decision is still being made. An enum keeps `resolveScreen` down to reading data and one log line, and `loadScreen` can pass each concrete fragment to `loadFragment` as the code does today.

The fallback needs its own entry. An unmatched name opens `ScratchGameFragment` just as `GameType.Scratch` does, but its title is always the `scratch_game` text, while a real scratch game uses the theme name. Folding both into `SCRATCH` would change the title for unmatched names, so `FALLBACK` shares only the fragment. A null name must stay separate from an unmatched one, because it leads to the empty screen. That is why the `when` has an explicit `null` branch.

The mystery branch also has a side effect to preserve. It writes `gameMode` from the intent, with 0 as the default, into the model before the fragment receives that model. I keep the write immediately before `MysteryGameFragment.newInstance`, inside the same branch of `loadScreen`, so no other game gets the intent's mode.

A successful response with null data already ends in a throw. Without permission the `!!` on the empty path fails, and with permission the name is null and the same `!!` fails there. Taking `result.data!!` once at the start keeps that outcome. The only difference is that it throws before the toolbar is touched and before the permission warning is logged. I do not want to invent a new error screen here, so I leave that contract alone.

There is one harmless difference under a hidden toolbar. When permission is missing, the title is not written today, whereas `updateToolbar` will now write the theme name or an empty string. The toolbar is gone at that moment, so nobody sees the text, and the next result overwrites it. For a first result that opens a visible game, the title is the same as before. Its visibility is the same as long as the toolbar starts out visible in the layout, which still has to be checked, although the code clearly relies on it.

I am not changing how often the result is fetched or how often the fragment is loaded. A repeated result still loads its game again, which may deserve its own look, but whether a running game should survive a refresh is a separate product decision. Callers are unaffected: `MedVerificationFragment` starts the activity through an intent, and `WheelGameFragment` calls `hideOverlayView`, and neither the extras nor that method change.

Tests should deliver results in sequence, because a single delivery hides the fault. An empty screen followed by a scratch game must end with a visible toolbar and the theme title, and a wheel followed by a monte game must do the same. A scratch game followed by a wheel must end with the toolbar gone. A web game without a display name followed by a scratch game without a theme must end with a blank title. One more case should pin the unmatched name: the scratch fragment under the `scratch_game` text, even when a theme name is present.

@@ -1,6 +1,7 @@
 /*
  * Shows one game for a result id taken from the intent. It waits for the user data to load, then
- * fetches that result and picks a game fragment from the game name in the returned model. Without
+ * fetches that result and picks a game fragment from the game name in the returned model. Every
+ * result also sets the toolbar title and visibility that belong to the chosen fragment. Without
  * an id it returns RESULT_OK and finishes at once, and a failed fetch shows a warning dialog whose
  * OK button closes the screen. Fragments can call highlightView and hideOverlayView to point an
  * overlay at one of their views. prepareWinGoldDialog builds a styled prize dialog whose dismissal
@@ -57,6 +58,20 @@
 
 class GameActivity : BaseActivity() {
 
+    /**
+     * What a successful result can show, and whether the toolbar is visible with it. FALLBACK is
+     * the scratch game opened for a name that matches no known GameType.
+     */
+    private enum class GameScreen(val showsToolbar: Boolean) {
+        EMPTY(false),
+        SCRATCH(true),
+        WHEEL(false),
+        MYSTERY(true),
+        MONTE(true),
+        WEB(true),
+        FALLBACK(true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -75,6 +90,7 @@
             userViewModel.getUserWithBehavior()?.observe(this, Observer {
                 // The result fetch starts only after the user observer fires, so onCompleteResult
                 // can read the already loaded user through getUserWithBehavior(false).
+                // Both observers may fire again, so every result has to set the toolbar in full.
                 resultViewModel.getResult(resultId).observe(this, Observer {onCompleteResult(it)})
             })
         } ?: run {
@@ -107,69 +123,12 @@
         hideLoading()
 
         if(result.responseStatus == ResponseStatus.SUCCESS) {
-            // Any null along this chain, such as no loaded value or no data, counts as not
-            // allowed, so the user gets EmptyGameFragment.
-            val canPlay = userViewModel.getUserWithBehavior(false)?.value?.data?.hasBehavior(UserBehaviorType.canPlayGames)
-                ?: false
-
-            if(!canPlay) {
-                Timber.w("User dont have 'canPlayGames' behaviour")
-                findViewById<Toolbar>(R.id.toolbar)?.toGoneVisibility()
-                // The !! throws if a successful response carries no data.
-                loadFragment(EmptyGameFragment.newInstance(result.data!!), null)
-                return
-            }
-
-            // gameType is the game object and instanceGameName its name; the Web branch uses
-            // gameType for its title.
-            val gameType = result.data?.gameInstance?.game
-            val instanceGameName = result.data?.gameInstance?.game?.name
-            val instanceThemeName = result.data?.gameInstance?.theme?.name
-
-            // The theme name becomes the toolbar title, but the Web and fallback branches
-            // overwrite it afterwards.
-            instanceThemeName?.let {
-                findViewById<Toolbar>(R.id.toolbar).title = it
-            }
-
-            // A game instance with no game name gets the same hidden toolbar and empty screen as a
-            // user without permission.
-            if( instanceGameName == null ) {
-                findViewById<Toolbar>(R.id.toolbar)?.toGoneVisibility()
-                loadFragment(EmptyGameFragment.newInstance(result.data!!), null)
-            } else {
-                // For example, a name equal to GameType.Wheel hides the toolbar before loading the
-                // wheel, while any unmatched name falls through to the Scratch fragment under the
-                // scratch_game title.
-                when (instanceGameName) {
-                    GameType.Scratch -> {
-                        loadFragment(ScratchGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                    GameType.Wheel -> {
-                        findViewById<Toolbar>(R.id.toolbar)?.toGoneVisibility()
-                        loadFragment(WheelGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                    GameType.Mystery -> {
-                        // override gameMode with the one from the intent
-                        result.data!!.gameInstance?.game?.gameMode = intent.getIntExtra(ARG_GAME_MODE, 0)
-                        // The mode write above changes the shared model before newInstance
-                        // receives it, so the fragment sees the intent's mode.
-                        loadFragment(MysteryGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                    GameType.Monte -> {
-                        loadFragment(MonteGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                    GameType.Web -> {
-                        // Uses play_to_win when the game has no displayName.
-                        findViewById<Toolbar>(R.id.toolbar).title = gameType?.displayName ?: getString(R.string.play_to_win)
-                        loadFragment(WebGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                    else -> {
-                        findViewById<Toolbar>(R.id.toolbar).title = getString(R.string.scratch_game)
-                        loadFragment(ScratchGameFragment.newInstance(result.data!!), tag = null)
-                    }
-                }
-            }
+            // The !! throws if a successful response carries no data.
+            val model = result.data!!
+            val screen = resolveScreen(model)
+
+            updateToolbar(screen, resolveTitle(screen, model))
+            loadScreen(screen, model)
 
         } else {
             Timber.w("SOMETHING HAPPENED WHEN TRYING TO FETCH THE RESULT: ${result.message}")
@@ -204,6 +163,72 @@
         }
     }
 
+    /**
+     * Gives EMPTY for a user who may not play and for a game instance with no game name.
+     */
+    private fun resolveScreen(model: ResultModel): GameScreen {
+        // Any null along this chain, such as no loaded value or no data, counts as not allowed.
+        val canPlay = userViewModel.getUserWithBehavior(false)?.value?.data?.hasBehavior(UserBehaviorType.canPlayGames)
+            ?: false
+
+        if(!canPlay) {
+            Timber.w("User dont have 'canPlayGames' behaviour")
+            return GameScreen.EMPTY
+        }
+
+        return when (model.gameInstance?.game?.name) {
+            null -> GameScreen.EMPTY
+            GameType.Scratch -> GameScreen.SCRATCH
+            GameType.Wheel -> GameScreen.WHEEL
+            GameType.Mystery -> GameScreen.MYSTERY
+            GameType.Monte -> GameScreen.MONTE
+            GameType.Web -> GameScreen.WEB
+            else -> GameScreen.FALLBACK
+        }
+    }
+
+    /**
+     * The theme name is the title, or blank without one; WEB and FALLBACK have titles of their own.
+     */
+    private fun resolveTitle(screen: GameScreen, model: ResultModel): CharSequence {
+        return when (screen) {
+            // Uses play_to_win when the game has no displayName.
+            GameScreen.WEB -> model.gameInstance?.game?.displayName ?: getString(R.string.play_to_win)
+            GameScreen.FALLBACK -> getString(R.string.scratch_game)
+            else -> model.gameInstance?.theme?.name ?: ""
+        }
+    }
+
+    /**
+     * Always writes both title and visibility, so nothing is left over from an earlier result.
+     */
+    private fun updateToolbar(screen: GameScreen, title: CharSequence) {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.title = title
+
+        if(screen.showsToolbar) {
+            toolbar.toVisibleVisibility()
+        } else {
+            toolbar.toGoneVisibility()
+        }
+    }
+
+    private fun loadScreen(screen: GameScreen, model: ResultModel) {
+        when (screen) {
+            GameScreen.EMPTY -> loadFragment(EmptyGameFragment.newInstance(model), null)
+            GameScreen.WHEEL -> loadFragment(WheelGameFragment.newInstance(model), tag = null)
+            GameScreen.MYSTERY -> {
+                // Override gameMode with the one from the intent before newInstance receives the
+                // model, so the fragment sees the intent's mode.
+                model.gameInstance?.game?.gameMode = intent.getIntExtra(ARG_GAME_MODE, 0)
+                loadFragment(MysteryGameFragment.newInstance(model), tag = null)
+            }
+            GameScreen.MONTE -> loadFragment(MonteGameFragment.newInstance(model), tag = null)
+            GameScreen.WEB -> loadFragment(WebGameFragment.newInstance(model), tag = null)
+            GameScreen.SCRATCH, GameScreen.FALLBACK -> loadFragment(ScratchGameFragment.newInstance(model), tag = null)
+        }
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_game)
     }
@@ -234,7 +259,7 @@
     }
 
     override fun setupViews() {
-        // The title stays blank until onCompleteResult sets a theme or game name.
+        // The title stays blank until the first successful result, when updateToolbar sets it.
         findViewById<Toolbar>(R.id.toolbar).title = ""
     }
 
